The archive test only covers a group that is stale by version. The file promises CRC checks as well, but two cases go untested. One is a group that carries the right version but has a damaged body, which only its CRC can reveal. The other is a group that was never written to disk. Both should be asked of the server urgently and then written back. The wait for the background write should accept only an exact copy of the server's group, not anything with the right trailing byte, because a damaged copy shares its version with the good one.

The archive test builds everything it needs inside one method. It creates the three stored groups alpha, beta and gamma, each as a container followed by a two-byte version. It then writes a version-6 index whose CRCs skip those last two bytes, wraps the index in a gzip container, and drives Cache2 against it. The only faulty input it gives the cache is group 6 with its last byte set to 9 while the index says version 2. That exercises the version comparison and nothing else.

There are two ways a group can be bad that this test never reaches. The first is a group whose version bytes are correct but whose body differs from what the index CRC covers. Archive2.crc is computed over stored, 0, stored.length - 2, so the version is outside the checksum. A flipped byte in the body therefore leaves the version intact and changes only the CRC. If Cache2 compared versions alone, such a group would be unpacked and served as good data, and nothing here would notice. The second is a group that has no sector chain at all. The sector test shows that readSector on an unwritten key gives null, and the archive has to turn that null into a request rather than a failure.

I want a second test for those two cases. It should use the same index and the same groups, because the point is that the index is correct and the disk is not. Copying some fifty lines of group and index construction into a second method would be the obvious way, and a poor one. Any later change to the index layout would have to be made twice, and the comments that explain the delta coding would drift apart. So I split the existing construction into two static helpers. One, groups(), returns alpha, beta and gamma as an array. The other, buildIndex, takes those stored groups and returns the gzip index container with CRCs taken from whatever array it is given. The code and its explanatory comments stay where they are. Only the method boundaries and the return statements are new. The existing test then starts by calling both helpers and naming the three groups as before, so every assertion after that point but the last reads exactly as it did.

Inside buildIndex the CRC loop used to declare a loop variable called stored, which would now clash with the parameter. I rename the loop variable to group. In groups() a DataOutputStream is already named group, but that is a different method, so there is no clash. The versions 1, 7 and 2 are still written literally into the index. That matches what groups() passes to versioned(), so the comment saying so stays true.

The second piece is readSoon. Today it polls until the stored sector's last byte equals 2. That works for gamma only because the stale copy ends in 9. For beta, a damaged copy and the server's copy both end in 7, so a last-byte test cannot tell whether the background write has happened yet. It would return the damaged bytes at once, and the assertion would then fail for a reason that has nothing to do with the cache. I give readSoon the expected bytes and make it wait until Arrays.equals holds. Arrays.equals with a null first argument and a non-null expected array is false, so the missing-sector case keeps waiting just as the null check did. The existing call becomes readSoon(disk, 6, gamma). That is at least as strict as before: the old version returned on a trailing 2 and left the full comparison to assertArrayEquals, while the new one waits for the full match itself and still returns null after the same hundred tries of 50 ms. The comment in the loop has to change, because it talks about the last byte of 2 and the stale copy ending in 9.

The new test writes the index to the master file and alpha to key 0. It writes a copy of beta with byte 12 XORed with 0x55 to key 5, and leaves key 6 empty. Byte 12 is safe to flip for the bzip2 container. The header is one type byte, a four-byte body length and a four-byte raw length, nine bytes in all, so offset 12 lies inside the compressed body. That body is far longer than a few bytes even after the four bzip2 header bytes are dropped, so offset 12 is also well before the two version bytes at the end. The damaged copy therefore keeps version 7 and differs from the index only by CRC.

The downloader is set up as in the first test. It points at localhost port 1, so nothing answers, and masterCrcs[2] matches the index container, so the index is read from disk. isIndexReady should then be true, as it is in the first test. With one valid group out of three, getPercent should give 33. The first test shows 66 for two of three, which is consistent with an integer 100 times valid over total, so I expect 33 here. That is an inference from the one data point, though a reasonable one. Alpha should still unpack through getSingleFileData, since a bad neighbour must not spoil a good group.

Then come the requests. Archive2.getFile on group 5, file 1 should give null rather than bytes unpacked from the damaged body. The downloader's pending map under 2L << 32 | 5 should hold a Download marked urgent, using the same keying the first test relies on for group 6. The same goes for group 6, which has no sector at all. isReady(0) should still be false, as in the first test. I check both pending entries after their getFile calls, because the first test shows that asking for a group is what makes its request urgent.

Next the server's copies arrive through archive.downloaded. After beta the percentage should be 66. Both files of group 5 should then come back intact: file 1 as 1, 2, 3, 4, 5 and file 4 as 40 to 44. That proves the good copy replaced the damaged one in memory. After gamma the percentage should be 100 and group 6, file 0 should give the fifty bytes of bytes(50, 6).

Finally, both groups must reach the disk. readSoon(disk, 5, stored[1]) has to see the exact server copy where the damaged one was, which is the case the old last-byte check could not wait for correctly. readSoon(disk, 6, stored[2]) has to see gamma in a sector that did not exist before. Each result is compared with assertArrayEquals against the expected array. A timeout gives null and fails the assertion clearly.

To make the difference concrete, take key 5 in the new test just after downloaded(5, ...). Under the old readSoon, the first readSector returns the damaged copy, and its last byte is 7, not 2. The old readSoon waited for a trailing 2, so it would loop for the full five seconds and return null even after the good copy landed, because beta also ends in 7. Under the new readSoon it keeps polling until the sector equals beta byte for byte, then returns it. For key 6 in the first test, the stale copy ends in 9 under both versions, so both keep waiting. Once gamma is written, the old version returns on the trailing 2 and the new one on full equality, which is the same moment here.

The other tests are untouched. The sector test, the full download against a CacheServer, and the start and loaded helpers that another test class calls all keep their signatures and behaviour. Only readSoon's signature changes, and it is called from nowhere but this file.

@@ -117,12 +117,11 @@
 		return out;
 	}
 
-	@Test
-	void archiveLoadsIndexAndGroupsFromDiskAndAsksForBadOnes() throws IOException {
-		Disk data = this.open("main_file_cache.dat2", 1 << 20);
-		SectorFile master = new SectorFile(255, data, this.open("main_file_cache.idx255", 1 << 16), 100000);
-		SectorFile disk = new SectorFile(2, data, this.open("main_file_cache.idx2", 1 << 16), 100000);
-
+	/**
+	 * Builds groups 0, 5 and 6 of the hand-made archive as they are stored on disk: alpha, beta and
+	 * gamma, each a container followed by its version.
+	 */
+	static byte[][] groups() throws IOException {
 		byte[] alpha = versioned(container(0, bytes(30, 5)), 1);
 		// group 5: files 1 and 4 in two chunks (file 1: 3 + 2 bytes, file 4: 1 + 4 bytes)
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -138,7 +137,14 @@
 		group.write(2);
 		byte[] beta = versioned(container(1, raw.toByteArray()), 7);
 		byte[] gamma = versioned(container(2, bytes(50, 6)), 2);
-
+		return new byte[][] {alpha, beta, gamma};
+	}
+
+	/**
+	 * Builds the gzip index container that describes groups 0, 5 and 6, with each CRC taken from the
+	 * matching entry of stored.
+	 */
+	static byte[] buildIndex(byte[][] stored) throws IOException {
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(index);
 		// Index format 6 with a revision int and flag 1, which adds name hashes. The three group
@@ -153,8 +159,8 @@
 		for (String name : new String[] {"alpha", "beta", "gamma"}) {
 			out.writeInt(Archive2.hashName(name));
 		}
-		for (byte[] stored : new byte[][] {alpha, beta, gamma}) {
-			out.writeInt(Archive2.crc(stored, 0, stored.length - 2));
+		for (byte[] group : stored) {
+			out.writeInt(Archive2.crc(group, 0, group.length - 2));
 		}
 		// The versions 1, 7, 2 match those passed to versioned(), and the file counts that follow
 		// are 1, 2, 1.
@@ -175,7 +181,19 @@
 		out.writeInt(Archive2.hashName("one"));
 		out.writeInt(Archive2.hashName("four"));
 		out.writeInt(0);
-		byte[] indexContainer = container(2, index.toByteArray());
+		return container(2, index.toByteArray());
+	}
+
+	@Test
+	void archiveLoadsIndexAndGroupsFromDiskAndAsksForBadOnes() throws IOException {
+		Disk data = this.open("main_file_cache.dat2", 1 << 20);
+		SectorFile master = new SectorFile(255, data, this.open("main_file_cache.idx255", 1 << 16), 100000);
+		SectorFile disk = new SectorFile(2, data, this.open("main_file_cache.idx2", 1 << 16), 100000);
+		byte[][] stored = groups();
+		byte[] alpha = stored[0];
+		byte[] beta = stored[1];
+		byte[] gamma = stored[2];
+		byte[] indexContainer = buildIndex(stored);
 
 		assertTrue(master.writeSector(2, indexContainer, indexContainer.length, 0));
 		assertTrue(disk.writeSector(0, alpha, alpha.length, 0));
@@ -219,7 +237,53 @@
 		assertArrayEquals(bytes(50, 6), Archive2.getFile(archive, 6, 0, 0));
 		// readSoon waits for the background write until the stored copy ends in version 2's low
 		// byte.
-		assertArrayEquals(gamma, readSoon(disk, 6));
+		assertArrayEquals(gamma, readSoon(disk, 6, gamma));
+	}
+
+	@Test
+	void archiveAsksForDamagedAndMissingGroups() throws IOException {
+		Disk data = this.open("main_file_cache.dat2", 1 << 20);
+		SectorFile master = new SectorFile(255, data, this.open("main_file_cache.idx255", 1 << 16), 100000);
+		SectorFile disk = new SectorFile(2, data, this.open("main_file_cache.idx2", 1 << 16), 100000);
+		byte[][] stored = groups();
+		byte[] indexContainer = buildIndex(stored);
+		assertTrue(master.writeSector(2, indexContainer, indexContainer.length, 0));
+		assertTrue(disk.writeSector(0, stored[0], stored[0].length, 0));
+		// Group 5 keeps its version 7 but has one body byte flipped, past the nine header bytes, so
+		// only its CRC tells it apart from the server's copy. Group 6 is never written at all.
+		byte[] damaged = stored[1].clone();
+		damaged[12] ^= 0x55;
+		assertTrue(disk.writeSector(5, damaged, damaged.length, 0));
+
+		CacheDownloader downloader = new CacheDownloader("localhost", 1);
+		downloader.masterCrcs = new int[255];
+		downloader.masterCrcs[2] = Archive2.crc(indexContainer, 0, indexContainer.length);
+		Cache2 archive = new Cache2(disk, master, downloader, 2, false, true, true, false, false);
+
+		assertTrue(archive.isIndexReady((byte) 0));
+		// Only group 0 is valid on disk, one of three, which gives 33 percent.
+		assertEquals(33, archive.getPercent(0));
+		assertArrayEquals(bytes(30, 5), Archive2.getSingleFileData(archive, 0, 0));
+		// The damaged group is asked of the server rather than unpacked, and so is the missing one.
+		assertNull(Archive2.getFile(archive, 5, 1, 0));
+		CacheDownloader.Download askedDamaged = downloader.pending.get(2L << 32 | 5);
+		assertTrue(askedDamaged != null && askedDamaged.urgent);
+		assertNull(Archive2.getFile(archive, 6, 0, 0));
+		CacheDownloader.Download askedMissing = downloader.pending.get(2L << 32 | 6);
+		assertTrue(askedMissing != null && askedMissing.urgent);
+		assertFalse(archive.isReady(0));
+		// the server's copies replace the damaged group and fill the gap
+		archive.downloaded(5, stored[1], false);
+		assertEquals(66, archive.getPercent(0));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Archive2.getFile(archive, 5, 1, 0));
+		assertArrayEquals(new byte[] {40, 41, 42, 43, 44}, Archive2.getFile(archive, 5, 4, 0));
+		archive.downloaded(6, stored[2], false);
+		assertEquals(100, archive.getPercent(0));
+		assertArrayEquals(bytes(50, 6), Archive2.getFile(archive, 6, 0, 0));
+		// Both are written back: the damaged copy ends in the same version byte, so only an exact
+		// match shows that the server's copy has landed.
+		assertArrayEquals(stored[1], readSoon(disk, 5, stored[1]));
+		assertArrayEquals(stored[2], readSoon(disk, 6, stored[2]));
 	}
 
 	/** Opens the 25 archives of the loading stages on the disk cache in dir, as a start does. */
@@ -301,12 +365,12 @@
 		}
 	}
 
-	static byte[] readSoon(SectorFile disk, int key) {
+	static byte[] readSoon(SectorFile disk, int key, byte[] expected) {
 		for (int i = 0; i < 100; i++) {
 			byte[] data = disk.readSector(key, 0);
-			// A last byte of 2 marks the server's copy of the group; the stale copy ends in 9 and
-			// keeps the loop waiting.
-			if (data != null && data[data.length - 1] == 2) {
+			// Only an exact copy of the server's group ends the wait; a missing, stale or damaged
+			// copy keeps the loop waiting, even when it ends in the same version byte.
+			if (Arrays.equals(data, expected)) {
 				return data;
 			}
 			try {
